Every `ContentFilterItemController` reads and writes the one static `filterType`. A pick on one screen therefore also becomes the selection of a bar on another screen, whose `onFilterSelected` never hears of it, so that bar's label can name a filter its list does not use.

Let a screen give its bar a selection of its own through a nullable `ownFilterType` property, and let it read the value that `onFilterSelected` would report for the current selection through `selectedValue`. Bars that do not set `ownFilterType` must keep sharing `filterType` exactly as they do today.

The selection of this bar lives in the companion `filterType`, so there is exactly one for the whole process. The `onFilter` lambda writes the picked index there, `bindLabel` reads it to choose the text, and `ContentFilterPopup.show` receives it as its second argument. Nothing in those three places belongs to the instance, although `onFilterSelected` does.

That mismatch is the cause of the problem. A pick changes state that all bars read, but it only notifies the callback of the bar that was tapped. Any other bar takes over the new index the next time its label is set, while its own screen never learns that the filter has changed. The label and the list behind it can then disagree.

Take two bars, A and B, with `filterType` at 0. The user picks popup index 1 on A. Under the present lines `filterType` becomes 1, A shows "视频" and A's callback receives 2. When B's label is next set, `bindLabel` also reads 1 and shows "视频", yet B's callback has received nothing. B's list is probably still the unfiltered one.

Two favourite-detail fragments already assign `ContentFilterItemController.filterType = 0` from outside, which is probably a way of clearing a selection left by another screen. Those assignments have to keep compiling and keep their effect, so `filterType` stays a public companion `var` with the default 0. I therefore cannot simply turn it into an instance field.

The separate selection has to be opt-in. If every instance had its own by default, resetting `filterType` from a fragment would no longer reach the bar, and existing screens would behave differently. A nullable `ownFilterType` expresses the choice directly: null means the bar follows the shared value, and a number means the bar keeps its own selection and starts at that index. A separate Boolean next to an Int would allow combinations that mean nothing.

I make it a property in the class body and not a constructor parameter. `onFilterSelected` is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it could break positional arguments. One of the fragments constructs this class, and a body property leaves its call valid whichever form it uses.

Reads and writes should not each decide which of the two values applies. I put that decision into a private `currentFilterType`, whose getter returns `ownFilterType ?: filterType` and whose setter writes to whichever one is in use. The lambda, the label and the popup argument then all go through it. If one of them still read `filterType`, the popup could mark a different entry from the one the label names.

A screen with its own starting index needs one more thing. `onFilterSelected` only fires on a pick, so a screen that starts at index 1 has to know which value to use for its first load. That value is 2 and not 1, because the callback swaps 1 and 2. Without help, the screen would have to copy that mapping, so `selectedValue` exposes it for the current selection.

With `selectedValue` the mapping from index to reported value would be needed in two places, and the mapping from index to label already sits in a second `when`. I prefer one private enum, `FilterOption`, that holds the popup index, the label and the reported value of each entry. The lambda, the label and `selectedValue` all look the entry up there. Keeping the two `when` blocks and adding a third would work, but the three could drift apart.

Here is the same example under the new lines, with `ownFilterType = 0` set on B only. A pick of index 1 on A still sets `filterType` to 1, shows "视频" on A and reports 2. B's label is looked up with 0, so it stays "全部", and B's `selectedValue` is 0. If the user then picks index 2 on B, B's `ownFilterType` becomes 2, B shows "图片", B's callback receives 1, and `filterType` is still 1.

An index outside 0 to 2 needs care, because the present lines have a definite behaviour for it: the index is stored, the label keeps its old text and nothing is reported. I keep all of that. `FilterOption.of` returns null for such an index, so `bindLabel` returns early and the callback is skipped, while the assignment has already happened. `selectedValue` is nullable for the same reason, since inventing a value there would contradict the silent callback.

Assigning `ownFilterType` from code does not redraw a bar that is already on screen. The same is true today of an outside assignment to `filterType`, which is a plain `var` without a setter. Redrawing at once would mean remembering the bound holder and knowing when it is recycled, which is a larger topic. The comment on the property states the limit, so a screen sets the value before binding or rebinds the item afterwards.

The order of events inside a pick should stay as it is: store the index, update the label, then call the callback. A callback that reads `filterType` on a shared bar, or `selectedValue` on any bar, therefore sees the new selection. The popup argument is still evaluated after `delay(200)`, so it reflects the selection at the moment the popup opens. Two comments also need rewording, because the file header and the companion both say that every instance shares the value.

A test should pin down both modes. Without `ownFilterType`, picks of 0, 1 and 2 must report 0, 2 and 1 and must update `filterType`. With it, the same picks must report the same values, leave `filterType` untouched and not affect a second instance. Further checks are that `selectedValue` is 2 for an own index of 1 and null for 3, and that setting `ownFilterType` back to null makes the bar follow `filterType` again.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width filter bar made of a switch and a dropdown label. The switch state comes
- * from the span-count supplier, and the label shows the companion filterType that every instance
- * shares. Tapping the arrow or the label opens ContentFilterPopup. The chosen index updates
- * filterType, refreshes the label and reports a remapped value to onFilterSelected.
+ * from the span-count supplier. The label shows the instance's ownFilterType if that is set, and
+ * otherwise the companion filterType that all other instances share. Tapping the arrow or the label
+ * opens ContentFilterPopup. The chosen index updates whichever of the two is in use, refreshes the
+ * label and reports a remapped value to onFilterSelected.
  */
 package app.chat.switchmap
 
@@ -27,6 +28,27 @@
     var onFilterSelected: ((Int) -> Unit)? = null,
 ) : BaseCellModel<ContentFilterItemController.ContentFilterViewHolder>() {
 
+    // Popup index (0 to 2) selected on this bar alone. While it is null, the bar follows the shared
+    // filterType; once it is set, picks on this bar are stored here and filterType is left alone.
+    // Assigning it does not redraw a bound bar, the label follows on the next bind.
+    var ownFilterType: Int? = null
+
+    // The value onFilterSelected would receive for the current selection, for example to load the
+    // first page before anything is picked. Null if the selected index has no option.
+    val selectedValue: Int?
+        get() = FilterOption.of(currentFilterType)?.reportedValue
+
+    // The selection this bar shows and changes: its own one if set, otherwise the shared one.
+    private var currentFilterType: Int
+        get() = ownFilterType ?: filterType
+        set(value) {
+            if (ownFilterType != null) {
+                ownFilterType = value
+            } else {
+                filterType = value
+            }
+        }
+
     override fun onBind(holder: ContentFilterViewHolder) {
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
@@ -49,22 +71,14 @@
 
         // Popup index 1 and 2 are reported to the callback as 2 and 1
         val onFilter: (Int) -> Unit = { index: Int ->
-            filterType = index
+            currentFilterType = index
             bindLabel(holder.binding.textView6)
 
-            when (index) {
-                // Example: picking popup index 1 stores filterType 1 and shows that label, but
-                // onFilterSelected receives 2. An index outside 0 to 2 still updates filterType,
-                // yet it leaves the label unchanged and reports nothing.
-                0 -> {
-                    onFilterSelected?.invoke(0)
-                }
-                1 -> {
-                    onFilterSelected?.invoke(2)
-                }
-                2 -> {
-                    onFilterSelected?.invoke(1)
-                }
+            // Example: picking popup index 1 stores 1 and shows that label, but onFilterSelected
+            // receives 2. An index outside 0 to 2 is still stored, yet it leaves the label
+            // unchanged and reports nothing.
+            FilterOption.of(index)?.let { option ->
+                onFilterSelected?.invoke(option.reportedValue)
             }
         }
 
@@ -75,7 +89,7 @@
             job?.launch {
                 holder.binding.imageView6.rotation = 180f
                 delay(200)
-                ContentFilterPopup.show(view, filterType, onFilter).setOnDismissListener {
+                ContentFilterPopup.show(view, currentFilterType, onFilter).setOnDismissListener {
                     holder.binding.imageView6.rotation = 0f
                 }
             }
@@ -88,15 +102,21 @@
     }
 
     private fun bindLabel(textView: TextView) {
-        when (filterType) {
-            0 -> {
-                textView.text = "全部"
-            }
-            1 -> {
-                textView.text = "视频"
-            }
-            2 -> {
-                textView.text = "图片"
+        // An index without an option leaves the label as it is.
+        val option = FilterOption.of(currentFilterType) ?: return
+        textView.text = option.label
+    }
+
+    // popupIndex is the index ContentFilterPopup works with, reportedValue is what onFilterSelected
+    // receives for it.
+    private enum class FilterOption(val popupIndex: Int, val label: String, val reportedValue: Int) {
+        ALL(0, "全部", 0),
+        VIDEO(1, "视频", 2),
+        IMAGE(2, "图片", 1);
+
+        companion object {
+            fun of(popupIndex: Int): FilterOption? {
+                return values().find { it.popupIndex == popupIndex }
             }
         }
     }
@@ -121,7 +141,7 @@
     }
 
     companion object {
-        // Selected filter, shared by all instances
+        // Selected popup index, shared by all instances whose ownFilterType is null
         var filterType = 0
     }
 }
